Typing in the month-card search field fires a new search on each change, but earlier requests keep running. Whichever response arrives last wins. If the reply for an older, shorter query comes back after the reply for the current text, the list shows parking lots for the old query while the field shows the new one. A failed old request can also reach the error handling after a newer search has already begun. Only the most recent search should ever update the screen or report an error.

Every call to searchParking builds an Observable from ParkingApi, subscribes it on an IO thread, observes on the main thread and hands the result to a fresh SearchResultConsumer and SearchErrorConsumer built around the activity. The Disposable that subscribe returns is thrown away, so nothing ever links one search to the next. Each request runs to the end on its own and delivers its outcome whenever the network answers.

The text watcher starts a search on each change of the field. The result consumer clears activity.searchResults, adds the response body and calls updateResultView. So whichever response reaches the main thread last decides what the list shows, and the order of arrival is not the order of the queries.

Take typing "a" and then "ab". Two requests go out. One carries parking_name "a" and the other "ab", and both carry the same region_id, page_num "1", page_size "20", area_type "2" and is_monthcard "true". The broader query may well be slower. If the "a" reply lands after the "ab" reply, the consumer replaces the "ab" results with the "a" results. The field still reads "ab" and the list shows lots that do not match it. The same happens between an editor-action search and a later keystroke. An error from the stale request can likewise reach SearchErrorConsumer after the user has moved on.

I want only the latest search to be able to reach the consumers. The cleanest way is to keep the subscription of the search in flight. Before a new one starts, dispose the old one. With RxJava 2 and a Retrofit-backed Observable, disposing cancels the underlying call. The lambda-based subscriber returned by subscribe then calls neither of its consumers afterwards. So the stale response and a stale error are both dropped at the source, and SearchResultConsumer needs no change.

I could instead tag each response with the keywords it was sent for and compare them with the current field text before updating. But that comparison would have to live in SearchResultConsumer and SearchErrorConsumer, which sit outside this class. Those consumers take only the activity and never see the query. Disposal also saves the bandwidth of answers nobody will look at. A plain counter of searches has the same problem: the consumers would need to know which number they belong to.

The activity exposes its state through public fields that the helper classes read, so the subscription becomes one more public field, pendingSearch, of type Disposable. That needs the io.reactivex.disposables.Disposable import. RxJava is already used here for Observable and the schedulers, so no new library comes in. The field starts as null, which means no search has been made yet.

At the top of searchParking, before reading the region or building the map, I dispose pendingSearch if it is set and not yet disposed, then reset it to null. At the end, the result of subscribe is stored back into pendingSearch. The rest of the method stays exactly as it is: the region lookup, the dead cursor branch, the map keys and their conditions, and the schedulers. The request sent to the server keeps the same parameters, so nothing a server relies on moves.

Threading matters. searchParking is called from the text watcher and the editor-action listener, both on the main thread. The consumers are delivered on the main thread through observeOn. Once dispose runs on the main thread, any delivery that observeOn has already queued checks the cancelled state before it runs, so it is dropped too. There is no window where an old result slips in after the new search has started. The field is only touched from the main thread, so it needs no synchronisation.

A finished subscription reports itself as disposed after success or error. So the isDisposed check just avoids a redundant call, and keeping a completed Disposable in the field is harmless. Assigning null first means a failure between the dispose and the new subscribe cannot leave a stale handle behind. For example, AppSession or the client lookup might throw.

Edge cases: an empty keyword search still runs without parking_name, as today, and it cancels whatever was in flight before it, which is right. The field then shows nothing typed and the list will follow that latest query. Two searches with the same keywords in a row, say a keystroke followed by the editor action, now cancel the first. The user sees the same outcome once instead of twice. If the text watcher only clears the list without searching, an older request could still fill it afterwards. That path probably goes through searchParking anyway, since the comment in searchParking says an empty search still runs, but it is worth checking in the watcher.

Cancelling in-flight work when the activity is destroyed is a separate concern from ordering between searches, and I leave it out. The field does make it easy to add later.

Comments need care. The class header says searchParking sends the query and hands the response to the two consumers. It should now also say that any earlier search still waiting is cancelled first. The comment above the subscribe chain says the call runs on IO and the consumers receive the activity on the main thread. That stays true, and I extend it to say that the subscription is kept so the next search can cancel it. The new field gets a short doc comment in the same style as pageNum and searchResults.

A test should pin this down. Have searchParking run twice with a controllable ParkingApi whose first Observable emits only after the second. Check that SearchResultConsumer sees only the second body. Check that an error emitted by the first Observable after the second search never reaches SearchErrorConsumer. Check that pendingSearch holds the second subscription while it is pending. With "a" then "ab" and the "a" reply delayed, the list must end with the "ab" results. Today it ends with the "a" results.

@@ -2,8 +2,10 @@
  * Searches month-card parking lots by name. onCreate wires a text watcher and an editor-action
  * listener to the search field, and posts a SearchDelayedTask 200 ms later; all three are built
  * with this activity. searchParking and updateResultView are static, take the activity as an
- * argument and work only through its public fields. searchParking sends the query and hands the
- * response to SearchResultConsumer or SearchErrorConsumer. updateResultView switches between the
+ * argument and work only through its public fields. searchParking first cancels any earlier search
+ * that is still waiting for its response, then sends the query and hands the response to
+ * SearchResultConsumer or SearchErrorConsumer, so only the latest search can change the screen.
+ * updateResultView switches between the
  * empty layout and the result list and sets up the adapter on its first call.
  */
 package com.zaltelin.ui.apollo;
@@ -34,6 +36,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import retrofit2.Response;
@@ -58,6 +61,12 @@
      */
     public List<ParkingDetail> searchResults;
     public SearchParkingAdapter resultAdapter;
+    /**
+     * The subscription of the search that is still waiting for its response, or null before the
+     * first search. searchParking disposes it before sending a new query, so a slower response to an
+     * older query can no longer overwrite the results of a newer one or report its error.
+     */
+    public Disposable pendingSearch;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -80,6 +89,12 @@
     }
 
     public static void searchParking(MonthCardServiceSearchActivity activity, String keywords) {
+        // Only the latest query may deliver results: drop the subscription of any earlier search
+        // that has not answered yet, so neither of its consumers is called any more.
+        if (activity.pendingSearch != null && !activity.pendingSearch.isDisposed()) {
+            activity.pendingSearch.dispose();
+        }
+        activity.pendingSearch = null;
         // The current city code is sent as region_id, so results are limited to the selected city.
         String regionId = AppSession.getInstance().cityInfo.cityCode;
         String pageNum = activity.pageNum;
@@ -113,8 +128,8 @@
             observable = parkingApi.searchParkings(map);
         }
         // The network call runs on an IO thread, and both consumers receive the activity on the
-        // main thread.
-        observable
+        // main thread. The subscription is kept so that the next search can cancel it.
+        activity.pendingSearch = observable
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SearchResultConsumer(activity), new SearchErrorConsumer(activity));
